When the app runs with the environment-config flavour, some persisted values break loading instead of falling back to defaults. A stored environment name that matches no known environment makes loading throw. An empty or whitespace-only API, web or webview URL is accepted and replaces a working default.

Such values should count as missing: the loader should return the default and put that default into the app settings, just as it does when nothing is stored. Valid stored values, other flavours and the contents of storage must stay as they are. The three URL loaders should share one rule so they cannot drift apart.

The contract I start from is the one in the header comment: each loader begins with the AppConfig default, replaces it with the persisted value only for ConfigType.ENVIRONMENT_CONFIG, and pushes the result into AppConfig.settings. The fallback to the default happens only when storage returns null. That is the gap. Null is one way for a persisted value to be useless, but not the only one, and the elvis operator in each loader recognises no other.

For the environment the consequence is an exception. The stored string goes into env, and env goes straight to EnvironmentType.valueOf. The comment above that call already admits that the string must match a constant name exactly, because valueOf throws IllegalArgumentException otherwise. Renaming or dropping a constant is an ordinary thing to do to an enum, and a device that still holds the old name would then fail here every time it loads, although a perfectly good default is available on the same line.

For the URLs the consequence is quieter. The comment in loadApiUrl says that an empty stored string is not null and so replaces the default. loadWebUrl and loadWebviewUrl use the same elvis expression, so they behave the same way. A blank string can never be a usable address, yet it ends up in AppConfig.settings and is returned to the caller. The failure then shows up later, probably at the first request or page load, well away from its cause.

Take an environment string of "OLD_STAGE", assuming no constant has that name. Under the present lines env becomes "OLD_STAGE", valueOf throws, and setEnvironment is never reached. Under the new lines the name matches no entry in EnvironmentType.values(), so takeIf yields null, env becomes the default value, and setEnvironment receives the constant for that default. Now take an API URL stored as "". Today url becomes "", setApiUrl gets "", and "" is returned. Afterwards the blank is discarded, and both setApiUrl and the caller get whatever defaultApiUrl() returned.

For the environment I check the name before conversion instead of catching IllegalArgumentException around valueOf. A catch would also swallow the case where the default itself names no constant. That is a configuration mistake in the program, not stale data on a device, and it should stay loud. With the check applied only to the stored string, a bad default still reaches valueOf and still throws. The comparison is exact, just as valueOf's is, so I neither trim nor ignore case; every name accepted today is accepted afterwards, and no new spelling becomes valid.

For the URLs I could add a takeIf to each of the three elvis lines. That would work, but the three bodies are already the same code with a different key, default and setter, and a rule repeated three times is how one copy ends up different. I prefer a single private function, loadStoredUrl, that holds the flavour check, the blank rule and the order of storing and returning. Each loader then states only what is particular to it. The environment loader stays separate, since its idea of a usable value is different and it converts the string before storing it.

The helper takes the storage read as a lambda, so that other flavours still return before storage is touched, as they do now. Passing an already loaded string would make every flavour read secure storage for nothing. The read is called from suspend loaders and may itself suspend, so I make the helper inline; its lambda bodies then run in the suspending caller, and the helper needs no suspend function types. The key stays inside the lambda at each call site as well, which means the helper does not have to know anything about it.

I draw the line at blank. I am tempted to check that a stored URL has a scheme or parses, but nothing here says which forms are legitimate, and a stricter test could reject a value somebody has stored on purpose. A non-blank string is therefore passed on untouched, including any spaces around it. I also don't write the default back over a bad stored value. These functions only read from storage, and repairing it would be a separate decision. One small side effect is that the default URL getter is called once per load, where today it is called a second time when storage returns null.

Two comments stop being true and need new wording. The header has to list a blank URL and an unknown environment name next to null as reasons to fall back, and the note about valueOf has to say that only the default is still required to match. The remark in loadApiUrl about empty strings goes away with the behaviour it describes.

Tests should run under ENVIRONMENT_CONFIG with a fake repository. For each URL loader they should store null, "", a few spaces and an ordinary value, and check both the returned string and what AppConfig.settings holds afterwards. For the environment they should cover a valid non-default constant name, an unknown name, and a valid name in the wrong case, which must fall back. One more case should use another flavour with a stored URL present, and confirm that the default comes back, storage is not read and the settings do not change.

@@ -1,7 +1,8 @@
 /*
  * Each loader starts from the AppConfig default. Only for ConfigType.ENVIRONMENT_CONFIG does it
  * replace that default with the persisted value, falling back to the default when storage returns
- * null, and then push the result into AppConfig.settings. Other flavours get the default unchanged
+ * null, a blank URL or an unknown environment name, and then push the result into
+ * AppConfig.settings. Other flavours get the default unchanged
  * and leave AppConfig untouched. The loaders do not depend on one another and do not require a
  * calling order.
  */
@@ -22,6 +23,22 @@
 ) : AppUseCase(), AppSettingsLoader {
 
     /**
+     * Answers [default] unless [flavour] is ENVIRONMENT_CONFIG. In that case a blank stored URL
+     * counts as missing, and the chosen URL is handed to [store] before it is returned.
+     */
+    private inline fun loadStoredUrl(
+        flavour: ConfigType,
+        default: String,
+        store: (String) -> Unit,
+        read: () -> String?,
+    ): String {
+        if (flavour != ConfigType.ENVIRONMENT_CONFIG) return default
+        val url = read()?.takeIf { it.isNotBlank() } ?: default
+        store(url)
+        return url
+    }
+
+    /**
      * The msisdn-login switch is read from storage only for ENVIRONMENT_CONFIG; every other
      * flavour answers false.
      */
@@ -36,9 +53,11 @@
         var env = AppConfig.settings.environment().defaultValue
         when (flavour) {
             ConfigType.ENVIRONMENT_CONFIG -> {
-                env = secureStorageRepository.loadString(SecureStorageRepository.CURRENT_ENVIRONMENT) ?: AppConfig.settings.environment().defaultValue
-                // The stored string, or the default, must exactly match an EnvironmentType
-                // constant name, since valueOf throws IllegalArgumentException otherwise.
+                // A stored string that names no EnvironmentType constant counts as missing. The
+                // default must still match one, since valueOf throws IllegalArgumentException otherwise.
+                env = secureStorageRepository.loadString(SecureStorageRepository.CURRENT_ENVIRONMENT)
+                    ?.takeIf { stored -> EnvironmentType.values().any { it.name == stored } }
+                    ?: AppConfig.settings.environment().defaultValue
                 AppConfig.settings.setEnvironment(EnvironmentType.valueOf(env))
             }
 
@@ -48,44 +67,20 @@
     }
 
     override suspend fun loadApiUrl(flavour: ConfigType): String {
-        var url = AppConfig.settings.defaultApiUrl()
-        when (flavour) {
-            ConfigType.ENVIRONMENT_CONFIG -> {
-                // An empty stored string is not null, so it replaces the default URL instead of
-                // falling back to it.
-                url = secureStorageRepository.loadString(SecureStorageRepository.API_URL) ?: AppConfig.settings.defaultApiUrl()
-                AppConfig.settings.setApiUrl(url)
-            }
-
-            else -> Unit
+        return loadStoredUrl(flavour, AppConfig.settings.defaultApiUrl(), { AppConfig.settings.setApiUrl(it) }) {
+            secureStorageRepository.loadString(SecureStorageRepository.API_URL)
         }
-        return url
     }
 
     override suspend fun loadWebUrl(flavour: ConfigType): String {
-        var url = AppConfig.settings.defaultWebUrl()
-        when (flavour) {
-            ConfigType.ENVIRONMENT_CONFIG -> {
-                url = secureStorageRepository.loadString(SecureStorageRepository.WEB_URL) ?: AppConfig.settings.defaultWebUrl()
-                AppConfig.settings.setWebUrl(url)
-            }
-
-            else -> Unit
+        return loadStoredUrl(flavour, AppConfig.settings.defaultWebUrl(), { AppConfig.settings.setWebUrl(it) }) {
+            secureStorageRepository.loadString(SecureStorageRepository.WEB_URL)
         }
-        return url
     }
 
     override suspend fun loadWebviewUrl(flavour: ConfigType): String {
-        // Follows the same pattern as loadApiUrl, using the webview URL key and default.
-        var url = AppConfig.settings.defaultWebviewUrl()
-        when (flavour) {
-            ConfigType.ENVIRONMENT_CONFIG -> {
-                url = secureStorageRepository.loadString(SecureStorageRepository.WEBVIEW_URL) ?: AppConfig.settings.defaultWebviewUrl()
-                AppConfig.settings.setWebviewUrl(url)
-            }
-
-            else -> Unit
+        return loadStoredUrl(flavour, AppConfig.settings.defaultWebviewUrl(), { AppConfig.settings.setWebviewUrl(it) }) {
+            secureStorageRepository.loadString(SecureStorageRepository.WEBVIEW_URL)
         }
-        return url
     }
 }
